When an after-sale logistics confirmation covers several exchanged items, callers have to build the full list of SKU ids or outer ids up front and hand it over in one go. There is no way to add items one at a time or to merge in a second batch. Appending through the returned list fails outright when the caller's list is fixed-size or unmodifiable. We want callers to add exchanged SKU ids and outer ids to the request singly or in batches. Any list the caller passed earlier should stay untouched, and meaningless null or empty entries should be rejected before the request is sent.

Today the request holds the exchanged items in two fields, skuIds and skuOuterIds, both List<String>. Each has a plain setter and a plain getter. setSkuIds stores the caller's reference as it is, and its comment says so: later changes to that list show up in the request. Nothing else touches these lists. A caller who builds the request incrementally, for example while walking the lines of an exchange order, has to keep a separate list and call the setter at the end.

The obvious workaround is getSkuIds().add(...), and it breaks in two ways. If nothing was set, the getter returns null and the call throws a NullPointerException. If the caller passed a fixed-size or unmodifiable list, such as one made with Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. Even when it works, it quietly mutates the caller's own list. So the gap is real, and it sits squarely in this class's job of describing which items an exchange shipment covers.

I want four public methods: addSkuId and addSkuIds for the ids, addSkuOuterId and addSkuOuterIds for the outer ids. The single-value methods handle the loop-over-lines case. The collection methods let a caller merge a second batch without concatenating lists themselves. They return void, like every setter here, so they fit the existing style. I don't want a fluent variant that only works for this class.

For the mechanics, I considered appending straight into the current list when one exists and creating an ArrayList only when the field is null. That keeps the live-reference behaviour of setSkuIds but inherits both failure modes above: it throws on immutable lists and writes into the caller's list. Tracking ownership would avoid the copy, but it needs a flag per list. Private fields on a request object are a poor idea here, because the SDK probably serialises requests from their fields or bean properties, and an extra field could leak into the payload. So I rule out new state.

Instead, every append builds a fresh ArrayList from the current contents, adds the new values and stores the result. One private static helper, appendAll(current, values, fieldName), does this for both fields. The single-value methods wrap their argument with Collections.singletonList, which accepts null, so the helper's check sees the null and rejects it. Copying on each call costs O(n) per add. Exchange lists are a handful of entries, so that is irrelevant next to a network round trip.

The copy-on-append rule changes what setSkuIds' comment promises once an add has happened. The setter still keeps the caller's reference, so anything done to that list before the first add is still seen. After an add, the request holds its own list and the caller's list is neither read nor written again. I'll say this in the setter's comment rather than leave a comment that is now only half true. setSkuOuterIds has no such comment, so its behaviour needs no extra note. The class header's last sentence says the remaining methods are plain accessors with no checks, which will be false, so it has to mention the append methods and their validation.

On validation, a null or empty SKU id or outer id names nothing the server could match. The append methods throw IllegalArgumentException for those, with a message naming the parameter: skuId, skuIds, skuOuterId or skuOuterIds. A null collection passed to the batch methods gets the same exception rather than a NullPointerException from the loop. The plain setters stay unchecked as they are today, so nothing a caller passes through them now starts failing.

Atomicity matters for the batch methods. The helper builds the merged list locally and assigns it to the field only after every value has passed the check. So addSkuIds(Arrays.asList("A", null)) throws and leaves skuIds exactly as it was, not half-appended. A test should pin that down by checking the getter after the exception.

Duplicates pass through unchanged. I don't know whether the endpoint treats a repeated id as a repeated item or an error. Deduplicating in the SDK would be guessing at server semantics, and the setter has never deduplicated either.

For a worked example, take a fresh request and call setSkuIds(Arrays.asList("A")). With the present code, getSkuIds().add("B") throws UnsupportedOperationException because that list is fixed-size. With the new methods, addSkuId("B") leaves getSkuIds() returning a new list ["A", "B"], while the caller's list is still ["A"]. If the caller then sets its own element 0 to "C", the request still reports ["A", "B"].

A second example: on a fresh request, getSkuOuterIds() returns null today, so appending needs the caller to create a list first. With the new lines, addSkuOuterId("OUT-1") followed by addSkuOuterIds(Arrays.asList("OUT-2", "OUT-3")) gives ["OUT-1", "OUT-2", "OUT-3"]. addSkuOuterId("") throws IllegalArgumentException and leaves that list as it was.

The wire shape should not change. The new methods are named add..., not get... or is..., so a bean-property serialiser will probably not treat them as properties. The helper is private and static, and no field is added, so the JSON sent for a request built with the setters is identical to today's. The endpoint path, the POST verb and the response class stay as they are. I'll still check how the base request serialises itself, to confirm it does not pick up arbitrary public methods.

The imports grow by ArrayList, Collection and Collections, all from java.util next to the existing List import, so no new dependency enters the SDK.

Tests should cover appending to a null field, appending after a setter call with a fixed-size list, and independence from the caller's list after an append. They should also check that null and empty values throw, and that a failed batch leaves the list untouched. The same cases apply to the outer-id pair, since both go through the one helper. Finally, a request built only with setters should still return the caller's exact list instance from the getter, which shows the existing behaviour is intact.

@@ -4,7 +4,9 @@
  * tracking number, the source platform and a stock-deduction flag. It extends ShopBaseRequest
  * rather than BaseRequest, so whatever that class holds is part of this request too. The three
  * overrides give the endpoint path, the HTTP verb and the response type tied to this request
- * through IBaseRequest. The remaining methods are plain accessors with no checks.
+ * through IBaseRequest. The setters and getters are plain accessors with no checks; the add
+ * methods for SKU ids and outer ids append to the exchanged item lists and reject null or empty
+ * values.
  */
 package com.priralor.ecrp.opensdk.request.trade;
 
@@ -12,6 +14,9 @@
 import com.priralor.ecrp.opensdk.core.request.ShopBaseRequest;
 import com.priralor.ecrp.opensdk.response.trade.TradeLogisticsUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,16 +115,57 @@
 
     /**
      * Keeps the caller's list reference as it is, so changes made to that list after this call are
-     * seen by the request.
+     * seen by the request until addSkuId or addSkuIds is called. From then on the request holds its
+     * own copy and the caller's list is neither read nor changed again.
      */
     public void setSkuIds(List<String> skuIds) {
         this.skuIds = skuIds;
     }
 
+    /**
+     * Appends one exchanged SKU id. Works whether or not a list was set before, and never writes
+     * into a list passed to setSkuIds.
+     *
+     * @throws IllegalArgumentException if skuId is null or empty
+     */
+    public void addSkuId(String skuId) {
+        this.skuIds = appendAll(this.skuIds, Collections.singletonList(skuId), "skuId");
+    }
+
+    /**
+     * Appends several exchanged SKU ids in their iteration order. If any value is null or empty,
+     * nothing is appended.
+     *
+     * @throws IllegalArgumentException if skuIds is null or holds a null or empty value
+     */
+    public void addSkuIds(Collection<String> skuIds) {
+        this.skuIds = appendAll(this.skuIds, skuIds, "skuIds");
+    }
+
     public void setSkuOuterIds(List<String> skuOuterIds) {
         this.skuOuterIds = skuOuterIds;
     }
 
+    /**
+     * Appends one exchanged SKU outer id. Works whether or not a list was set before, and never
+     * writes into a list passed to setSkuOuterIds.
+     *
+     * @throws IllegalArgumentException if skuOuterId is null or empty
+     */
+    public void addSkuOuterId(String skuOuterId) {
+        this.skuOuterIds = appendAll(this.skuOuterIds, Collections.singletonList(skuOuterId), "skuOuterId");
+    }
+
+    /**
+     * Appends several exchanged SKU outer ids in their iteration order. If any value is null or
+     * empty, nothing is appended.
+     *
+     * @throws IllegalArgumentException if skuOuterIds is null or holds a null or empty value
+     */
+    public void addSkuOuterIds(Collection<String> skuOuterIds) {
+        this.skuOuterIds = appendAll(this.skuOuterIds, skuOuterIds, "skuOuterIds");
+    }
+
     public void setOutCompanyCode(String outCompanyCode) {
         this.outCompanyCode = outCompanyCode;
     }
@@ -187,4 +233,23 @@
     public Boolean getIsReduceStock() {
         return isReduceStock;
     }
+
+    /**
+     * Returns a new list holding the current values followed by the given ones. The current list
+     * is only read, so fixed-size or unmodifiable lists from the setters are fine. All values are
+     * checked before the result is returned, so a failed call leaves the field unchanged.
+     */
+    private static List<String> appendAll(List<String> current, Collection<String> values, String fieldName) {
+        if (values == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(fieldName + " must not contain null or empty values");
+            }
+            merged.add(value);
+        }
+        return merged;
+    }
 }
